Each placement entry in the ad config has a `unitid` and a `priority`. Today parsing reads both and then throws them away. No caller can get a placement's unit id or priority, and a placement cannot be found by its unit id. Ad network callbacks often report only the unit id, so the only workaround is to match codes or sids by hand. Placements should keep both values and expose them. Callers should be able to find a placement by unit id, either within a named source or across all sources. Existing lookups and the config format stay unchanged.

`AdPlacement.parse` already does the work of reading the two values. It calls `JsonUtils.getString(o, "unitid", "")` and `JsonUtils.getInt(o, "priority", -1)`, but stores the results in the locals `unitid` and `priority`. When the method returns, both are gone. The class keeps only `sourceName`, `type`, `code`, `sid` and `ecpm`, and has getters for those alone. The config clearly carries the unit id, since the parser names the key, yet the object model loses it.

The lookups show the same gap. `AdSource` can find a placement by code through `getPlacementByCode` and by sid through `getPlacementBySid`. At the config level, `getPlacement(sourceName, code)` finds the first source with a matching name and asks it for a code. I know of one caller that scans every source with `getPlacementBySid` to get from a strategy's sids back to placements. A callback that knows only the unit id has no path at all.

The fix follows the shape the class already has. `AdPlacement` gets two fields, `unitId` and `priority`, plus getters in the same plain style as `getSid` and `getEcpm`. `parse` assigns these fields instead of the locals. The defaults stay exactly as they are: an empty string for a missing `unitid` and -1 for a missing `priority`. The class comment now says -1 applies to both ecpm and priority. The comment on `parse` gains a sentence saying both values are stored, because a reader who remembers them being dropped should learn otherwise.

For lookup I add `getPlacementByUnitId` to `AdSource`, next to `getPlacementBySid`, with the same linear, case-insensitive, first-match rule. This keeps all three per-source lookups consistent. A different rule for unit ids would be a surprise at exactly the spot where callers compare them with each other.

One difference is deliberate. The code and sid lookups will happily match an empty string against placements whose key was missing, because the default is "". For unit ids that would be harmful. A call with "" would return the first placement that simply has no `unitid`, which looks like a hit but means nothing. So the new per-source method returns null for a null or empty argument, using `TextUtils.isEmpty`, which the file already uses. A null argument would give null anyway, since `equalsIgnoreCase(null)` is false, but the guard makes both cases explicit. I leave the old lookups alone, because callers may depend on how they behave today.

At the config level I want two entry points. The first, `getPlacementByUnitId(sourceName, unitId)`, mirrors `getPlacement`. It rejects empty arguments, compares source names after lower-casing both, and searches only the first source whose name matches. It could iterate differently, but matching `getPlacement` exactly means a caller who switches from code to unit id gets the same source-selection rule, including the rule that a later duplicate source name is never reached.

The second, `findPlacementByUnitId(unitId)`, drops the source name and searches every source in list order, returning the first hit. This serves the callback case, where the caller usually has only the id. Unit ids are normally unique per network but not guaranteed unique across networks, so I document the first-match order instead of inventing a tie-break. Like `getPlacement`, it skips null sources. `parseAdSources` never adds one, but the list is returned live from `getAdSources`, so a caller could insert one.

I considered reusing the sid path, since one caller already walks sources calling `getPlacementBySid`. But the sid is this config's own identifier, chosen by whoever writes the strategies. The unit id belongs to the ad network. Folding one into the other, or overloading `getPlacement` with a flag saying which field to match, would blur two distinct keys. Separate, plainly named methods are clearer and leave every existing signature untouched.

Priority gets only a getter, with no ordering helper. The task is to stop dropping data and to allow lookup by unit id. How priority should drive selection belongs to the code that picks placements, not to this parser. Exposing the number is enough for that code to use it later.

Nothing about the stored or bundled configuration changes. Both keys were already read from the same placement objects with the same defaults, so older texts that lack them behave as before. Here the unit id is "", no unit-id lookup matches, and the priority is -1. `parseConfig` and `load` are not touched. The sections that decide whether an instance is returned at all are unchanged, so every caller of `parse`, `load`, `getPlacement`, `getByName` and `getPlacementBySid` gets exactly what it gets now.

Take a placement object with code "c1", sid "s1", unitid "u-100" and priority 3 under a source named "net".

Today, `getPlacement("net", "c1")` returns it, but the placement has no way to report "u-100" or 3, and nothing finds it by "u-100". After the change, `getUnitId()` gives "u-100" and `getPriority()` gives 3. `getPlacementByUnitId("NET", "U-100")` and `findPlacementByUnitId("u-100")` both return that same object. `findPlacementByUnitId("")` gives null.

A second placement in that source with no unitid or priority keys now reports "" and -1. It is never returned by either unit-id lookup, even though `getPlacementBySid("")` would still behave as it does today.

Tests should cover these cases:
- The stored values after parse, and the defaults when the keys are missing.
- Case-insensitive matching and first-match order within a source.
- The null or empty guard, including a source whose placements all lack `unitid`.
- The cross-source search returning the placement from the earlier source when two sources share a unit id.
- The named variant searching only the first source with that name, the same as `getPlacement`.
- The unchanged behaviour of the existing code and sid lookups on the same fixture.

@@ -106,6 +106,21 @@
             return null;
         }
         /**
+         * Same first case-insensitive match as getPlacementByCode, applied to the unit id. A null
+         * or empty unitId gives null, so placements that carry no unitid are never matched.
+         */
+        public AdPlacement getPlacementByUnitId(String unitId) {
+            if (0 < this.placements.size() && !TextUtils.isEmpty(unitId)) {
+                for (int i = 0; i < this.placements.size(); i++) {
+                    AdPlacement p = this.placements.get(i);
+                    if (p.unitId.equalsIgnoreCase(unitId)) {
+                        return p;
+                    }
+                }
+            }
+            return null;
+        }
+        /**
          * Each placement records this source's name, so name must already be set, which parse does
          * first. An entry that is not an object throws, is logged and skipped, and the loop
          * continues.
@@ -146,8 +161,8 @@
     }
 
     /**
-     * A single ad unit of a source; parse passes empty-string defaults for the text fields and -1
-     * for ecpm.
+     * A single ad unit of a source; parse passes empty-string defaults for the text fields, unitid
+     * included, and -1 for ecpm and priority.
      */
     public static class AdPlacement {
         private String sourceName;
@@ -155,6 +170,8 @@
         private String code;
         private String sid;
         private int ecpm;
+        private String unitId;
+        private int priority;
 
         public String getType() {
             return this.type;
@@ -176,16 +193,24 @@
             return sid;
         }
 
+        public String getUnitId() {
+            return unitId;
+        }
+
+        public int getPriority() {
+            return priority;
+        }
+
         /**
          * Returns true whenever it finishes, so parsePlacements keeps any entry that parses
-         * without an exception.
+         * without an exception. unitid and priority are stored for getUnitId and getPriority.
          */
         public boolean parse(JSONObject o) {
             this.code = JsonUtils.getString(o, "code", "");
             this.type = JsonUtils.getString(o, "type", "");
-            String unitid = JsonUtils.getString(o, "unitid", "");
+            this.unitId = JsonUtils.getString(o, "unitid", "");
             this.sid = JsonUtils.getString(o, "sid", "");
-            int priority = JsonUtils.getInt(o, "priority", -1);
+            this.priority = JsonUtils.getInt(o, "priority", -1);
             this.ecpm = JsonUtils.getInt(o, "ecpm", -1);
             return true;
         }
@@ -500,6 +525,39 @@
         return null;
     }
     /**
+     * Same source rule as getPlacement, lower-cased names and only the first matching source,
+     * but matches the placement's unit id instead of its code. Empty arguments give null.
+     */
+    public AdPlacement getPlacementByUnitId(String sourceName, String unitId) {
+        if (0 < this.adSources.size() && !TextUtils.isEmpty(sourceName) && !TextUtils.isEmpty(unitId)) {
+            for (int i = 0; i < this.adSources.size(); i++) {
+                if (null != this.adSources.get(i) && this.adSources.get(i).name.toLowerCase().equals(sourceName.toLowerCase())) {
+                    return this.adSources.get(i).getPlacementByUnitId(unitId);
+                }
+            }
+        }
+        return null;
+    }
+    /**
+     * Searches every source in list order and returns the first placement whose unit id matches
+     * ignoring case, for callers that know the unit id but not the source. An empty unitId gives
+     * null.
+     */
+    public AdPlacement findPlacementByUnitId(String unitId) {
+        if (!TextUtils.isEmpty(unitId)) {
+            for (int i = 0; i < this.adSources.size(); i++) {
+                AdSource source = this.adSources.get(i);
+                if (null != source) {
+                    AdPlacement p = source.getPlacementByUnitId(unitId);
+                    if (null != p) {
+                        return p;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+    /**
      * Returns the live list, so caller changes are visible to this instance; the same holds for
      * the other two getters.
      */
